On the profile screen, replies from the server can arrive in a different order than the requests were sent, and the last to arrive always wins. A slow first picture upload can replace the one picked after it, an older count and address can replace newer ones, and a reload that was under way during a save can bring the old profile back. The screen should end up with the result of the newest answered upload, reload and count, and a reload crossed by a save should still deliver the up-to-date profile. Every successful save must still be confirmed.

Each callback here hands its result to the presenter the moment it arrives. uploadSuc, updateUserInfoSuc and setNormalCount are called with no regard for what has been asked or answered since. Nothing ties a reply to the position of its request, so arrival order decides what the presenter holds last. On a mobile connection that order is not guaranteed, least of all for uploads, where a large picture can easily take longer than a small one chosen after it.

Take two uploads, first a large picture A and then a small picture B. If B answers first, the present code calls uploadSuc with B's result and then uploadSuc with A's. The presenter ends on A although the user chose B. With numbering, A gets 1 and B gets 2. B's reply is accepted and lastAnswered becomes 2. When A's reply comes in, 1 is less than 2, accept returns false, and uploadSuc is not called again. If they answer in the order they were sent, both are accepted and the presenter sees the same two calls as today.

The profile reload has a subtler problem, because it competes with a different request. Suppose a reload is sent, then a save is answered, then the reload's reply comes in. The server may have read the profile before the save was applied. Today updateUserSuc is called with the new profile, and updateUserInfoSuc follows with what may be the old one. Numbering reloads among themselves does not catch this, since there is only one reload and it is the newest of its kind.

So I want two mechanisms. One is a small counter per kind of request, which settles order within uploads, within reloads and within counts. The other is a count of answered saves, which a reload notes when it is sent and compares when it returns. In the example savesAtSend is 0 and savesAnswered is 1 by the time the reply arrives. The values differ, so the profile is not passed on.

What to do with such a reload is a real choice. Dropping it silently would be shortest, but whoever asked for the reload would then get no answer at all. Asking the server again costs one more request and ends with updateUserInfoSuc receiving a profile read after the save. The repeat notes the new value of savesAnswered, 1 in the example, so it is reported unless yet another save is answered meanwhile. Each further round needs a further answered save, so it cannot loop by itself.

The order of the two checks in the reload matters. If a newer reload has been answered already, the older one is dropped without repeating, because the newer one has either reported a fresher profile or started its own repeat. Only a reload that has not been overtaken looks at the save count. Marking a stale reload as answered before repeating it is harmless, since the repeat takes a higher number.

For the counters I considered the stricter rule, under which only the most recently sent request may report. I decide against it. If upload 2 is still running or has failed when upload 1 answers, the strict rule throws away a good result and may leave the presenter with nothing. Holding a reply back only when a later one has already been answered gives the same final state when both succeed, and it keeps today's outcome when the later one fails. Cancelling the older request is another possibility, but an upload that is cancelled late may already have reached the server, and it would rest on how requestHttp tags its calls, which I would have to check first.

Saves deliberately get no such filter. Two saves can probably carry different fields, so the reply to the first is not simply an outdated version of the reply to the second. Each one also confirms something the user did. updateUserSuc therefore stays unconditional, and the save callback only gains the counting. That leaves two overlapping saves reported in arrival order, as now. I accept that, because discarding a confirmation would be worse.

The place of that counting is important. savesAnswered has to go up before updateUserSuc is called, because the presenter may well respond to a successful save by asking for a reload straight away. If the count went up afterwards, that reload would note the old value, look stale on return, and be repeated for no reason. Counted first, it notes the new value and is reported normally.

For the normal count I put the check directly around setNormalCount, after the JSON has been decoded. A reply whose data is null never gets that far, so it does not count as answered and cannot hold back an earlier reply that does carry a count. The same goes for a payload that fails to parse. For example, if request 1 yields a count of "3" and request 2 comes back first with null data, the presenter still receives "3". If request 2 comes back first with "5", the late "3" is ignored.

The counters belong on the model instance. The presenter creates its own EditUserInfoModel, so each presenter has its own numbering and two screens cannot hold back each other's replies. Static counters would mix them up. Three separate ReplyOrder objects are needed for a similar reason: an answered count says nothing about whether an upload is out of date.

I add no locking. The library probably delivers its callbacks on the main thread, and the requests are presumably started from there too, so plain int fields are enough. I state that expectation on the helper class, because it would stop being safe if someone moved these calls to a background thread. That threading should be confirmed in the shared request code.

A caller will notice a few things. updateUserInfoSuc may come later than today, after a second request, when a save is answered during a reload. If that second request fails, the presenter gets no reload result where it used to get a possibly outdated one; it has had the save's reply by then, so nothing older is shown over it. uploadSuc and setNormalCount may be called fewer times than there were requests, but only for replies that a later one has beaten. If the presenter ever sent several pictures at once and needed every result, this rule would be wrong for it; for one profile picture it is what we want, and that use is worth a quick check.

Tests should control the order in which callbacks are fired. For uploads and counts, answering 2 then 1 should give one presenter call with the second result, and 1 then 2 should give two. A failed second upload followed by a successful first should still report the first. For reloads, a save answered in between should lead to a second request and no updateUserInfoSuc until that one returns, and a reload started from within updateUserSuc should be reported without a repeat. Two overlapping saves should both reach updateUserSuc whatever their order.

@@ -2,7 +2,9 @@
  * Sends profile-editing requests for EditUserInfoPresenter: uploading an image file, saving
  * changed profile fields, reloading the current user's info, and reading a count together with the
  * user's address. Each method builds HttpParams, calls the inherited requestHttp with an anonymous
- * callback, and reports the decoded result by calling a matching mPresenter method.
+ * callback, and reports the decoded result by calling a matching mPresenter method. Replies may
+ * arrive in another order than their requests were sent. Uploads, reloads and counts are therefore
+ * numbered, and a reply that a later one has overtaken is not reported.
  */
 package com.bridatix.xxmily.model;
 
@@ -29,12 +31,23 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EditUserInfoModel extends BaseModelImpl<EditUserInfoPresenter> implements UserInfoModel {
+    // One counter per kind of request, as only replies of the same kind replace each other.
+    private final ReplyOrder uploadOrder = new ReplyOrder();
+    private final ReplyOrder reloadOrder = new ReplyOrder();
+    private final ReplyOrder countOrder = new ReplyOrder();
+
+    // How many saves the server has answered. A reload notes the value when it is sent, to tell
+    // on its return whether the profile may have changed while it was under way.
+    private int savesAnswered;
+
     @Override
     public void uploadImg(File file) {
         HttpParams httpParams = new HttpParams();
         // OkGo's HttpParams keeps a File value as a file part rather than as a plain string
         // parameter.
         httpParams.put("file", file);
+        // A large picture can take longer than a small one that was picked after it.
+        final int uploadNumber = uploadOrder.next();
         requestHttp(ApiEnums.API_UPLOAD_IMG, httpParams, new DataCallBack<EditUserInfoPresenter, UploadResult>(mPresenter) {
 
             // This override and the next only delegate to the base handling, so a failed upload
@@ -51,9 +64,12 @@
 
             @Override
             public void success(int code, UploadResult data) {
-                // code is only logged. The data goes to the presenter whatever its value.
+                // code is only logged. The data goes to the presenter whatever its value, unless
+                // a later upload has been answered first.
                 LogUtils.iTag("EditUserInfoModel", "code:" + code);
-                mPresenter.uploadSuc(data);
+                if (uploadOrder.accept(uploadNumber)) {
+                    mPresenter.uploadSuc(data);
+                }
             }
         }, UploadResult.class);
 
@@ -113,7 +129,9 @@
             @Override
             public void success(int code, UpdateUserInfo data) {
                 // The UpdateUserInfo returned by the server goes straight to the presenter,
-                // without a check of code.
+                // without a check of code. Every save is reported, as each can carry other fields.
+                // The answer is counted first, because the presenter may ask for a reload at once.
+                savesAnswered++;
                 mPresenter.updateUserSuc(data);
             }
         }, UpdateUserInfo.class);
@@ -123,12 +141,24 @@
     public void updateUserInfo() {
 
         // This no-argument overload sends empty params to the get-user-info endpoint. It passes
-        // the UserInfo it receives to updateUserInfoSuc.
+        // the UserInfo it receives to updateUserInfoSuc, unless a later reload was answered first
+        // or a save was answered in the meantime. After such a save it asks the server again.
+        final int reloadNumber = reloadOrder.next();
+        final int savesAtSend = savesAnswered;
         HttpParams urlParams = new HttpParams();
         requestHttp(ApiEnums.API_USER_GET_USERINFO, urlParams, new DataCallBack<EditUserInfoPresenter, UserInfo>(mPresenter) {
 
             @Override
             public void success(int code, UserInfo data) {
+                if (!reloadOrder.accept(reloadNumber)) {
+                    return;
+                }
+                if (savesAnswered != savesAtSend) {
+                    // data may still show the profile from before the save. Ask again rather than
+                    // report it over the result of the save.
+                    EditUserInfoModel.this.updateUserInfo();
+                    return;
+                }
                 mPresenter.updateUserInfoSuc(data);
             }
 
@@ -143,6 +173,7 @@
     @Override
     public void getNormalCount() {
         HttpParams httpParams = new HttpParams();
+        final int countNumber = countOrder.next();
         requestHttp(ApiEnums.API_USER_NORMAL_COUNT, httpParams, new ResultCallBack<EditUserInfoPresenter, String>(mPresenter) {
             @Override
             public void success(ApiResult<String> result) {
@@ -152,9 +183,49 @@
                     JSONObject jsonObject = JSON.parseObject(result.getData().toString());
                     String count = jsonObject.getString("count");
                     Address userAddress = JSON.parseObject(jsonObject.getString("userAddress"), Address.class);
-                    mPresenter.setNormalCount(count, userAddress);
+                    // Checked only here, so that a reply without usable data holds nothing back.
+                    if (countOrder.accept(countNumber)) {
+                        mPresenter.setNormalCount(count, userAddress);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, and tells for each reply
+     * whether it is still up to date. A reply is out of date only when a later request has been
+     * answered before it. A later request that failed or is still under way holds nothing back,
+     * so the presenter never waits for a reply that may not come.
+     * <p>
+     * There is no locking: requests and replies are expected on the main thread.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastAnswered;
+
+        /**
+         * Takes the number for a request that is about to be sent.
+         *
+         * @return a number higher than that of every earlier request of this kind
+         */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Takes in the reply to a request.
+         *
+         * @param number the number that next gave for the request
+         * @return false if a later request has already been answered, otherwise true
+         */
+        boolean accept(int number) {
+            if (number < lastAnswered) {
+                return false;
+            }
+            lastAnswered = number;
+            return true;
+        }
+    }
 }
